The message scorer has two paths, one for hidden score-change messages and one for plain messages, and each spells out the same sender trust lookup: read the rank from the group graph, fall back to the smallest rank when the sender has no vertex, then stack the own-user, friend and follow boosts. The boost thresholds and amounts are repeated as bare numbers in both places. Any tweak to the weighting has to be made twice and kept in step by hand. The logic should live in one place. Every score produced today must stay exactly the same.

The worker loop in run() handles two kinds of queued item. A hidden message with hide type 3 carries a change for another message. Anything that is not hidden is scored on its own id. Both paths need the sender's trust rank, and both compute it the same way. They fetch the graph map for msgToGroup.getGroupID() and look up a new Vertex built from msgToGroup.getUserID(). When the lookup gives null they fall back to MapHelp.getMinValue(vertexDoubleMap).getValue(). Those four lines appear twice, almost word for word, with only the indentation differing.

The boosts are duplicated too. Each path fetches the friend and follow tree sets and then applies three ternaries in the same order. The own user gets +0.3 only while the rank is below 0.4. A friend gets a boost. A follow gets +0.1. The only real difference is the friend amount. The hidden path adds DBUserTableName.getFriendRelation(userId), and the plain path adds a fixed 0.2. The plain path also runs the boosts only when the stored score is 0. The hidden path always runs them.

This is where drift can creep in. If someone raises the follow boost or changes the own-user cutoff, they have to find both copies of 0.4, 0.3 and 0.1, and nothing links the two. The plain path's fixed base of 6 is another bare number, buried in the middle of an expression. The repetition is the weakness here, not the arithmetic itself, so I want to factor it without touching any computed value.

I am going to pull out two private methods. The first takes the MsgToGroup and returns the sender's trust rank with the min-rank fallback. The second takes a rank, the MsgToGroup and a boolean that chooses between the friend-relation value and the fixed friend boost, and returns the boosted rank. The thresholds and amounts become named private static final constants next to these methods. The plain path's base of 6 gets a constant too, since it is the one remaining magic weight in the scoring lines.

I pass the whole MsgToGroup rather than a bare user id on purpose. The present lines compare msgToGroup.getUserID() with ZYXApplication.getId() using ==, and they pass the same call to contains and to getFriendRelation. Passing the message keeps those expressions character for character the same inside the method. That way I do not depend on whether getUserID returns a primitive or a boxed value, which would change the meaning of == if I copied it into an int or Integer parameter.

One alternative the code suggests is to compute the friend amount at the call site and pass it in as a number. That would evaluate getFriendRelation for every hidden score message, even when the sender is not a friend. Today it is called only after friendTreeSet.contains succeeds, and since it probably reads the database, I do not want to add calls. The boolean keeps that call inside the contains branch.

Another option would be to fold the score write into a helper as well. That part is `nScore += (int) (newScore * 1000)`, followed by `dbSetSvrIdScore.set` and `setMsgIdScore` on a new GroupMessageLogic. The two paths key it with groupMsgScore.getMsgId() and msgToGroup.getStrExt(), and I would have to guess a shared parameter type for those keys. The two paths also read the stored score at different moments: the plain path needs it before the boosts to check for zero. So I leave those three lines alone in both branches. The duplicated rank work is the part that carries the tunable values anyway.

Call order has to stay exactly as it is. In the hidden branch, getDBSetSvrIdScore runs first, then the graph lookup, then the friend and follow sets, then the boosts. After the change that branch calls getDBSetSvrIdScore, then the lookup method, then the boost method, which fetches both tree sets before applying the boosts. The plain branch still fetches the DBSet, looks up the rank, reads nType with getInt32 and reads nScore, and only then boosts under `0 == nScore`. So the tree sets are still fetched only on a first scoring. The sequence of calls to GroupGraphRelation, the DBSet and DBUserTableName is the same as before for both message kinds.

Numeric behaviour needs a careful look. The ternary `trustRank < 0.4 && ... ? trustRank + 0.3 : trustRank` unboxes the Double, compares it with a double and boxes the result back. Comparing with a double constant of the same value does exactly the same thing. In the friend case I write `useFriendRelation ? trustRank + relation : trustRank + FRIEND_BOOST` inside an if on contains. Both arms are double sums of the same operands as before, whatever numeric type getFriendRelation returns. `getMsyTypeWeight(nType) * 6 * trustRank` with an int constant of 6 evaluates in the same order with the same promotions, so the product is bit-identical.

Take a hidden score message from the own user with a graph rank of 0.2. The user is followed but is not a friend, the change is 2 and the type weight is 1.5. Today the rank goes 0.2 → 0.5 after the own-user check, stays 0.5 at the friend check and becomes 0.6 at the follow check. The new score is 2 × 1.5 × 0.6, which in double arithmetic comes out just under 1.8, so the int cast of the product with 1000 adds 1799 to the target message's stored score. The new path goes through the same three steps with the same constants in the same order and adds 1799 again.

Now take a plain message of type weight 1 from a friend with rank 0.5 and no stored score yet. Today the rank becomes 0.5 + 0.2 = 0.7, the score 1 × 6 × 0.7 comes out just under 4.2 in double arithmetic, and 4199 is added. With the new code the boost method is called with the flag false, adds FRIEND_BOOST of 0.2 and gives the same 4199. If the stored score were already 3000, the boost method would not be called, the rank would stay 0.5, and 3000 would be added, as it is now.

The edge cases carry over unchanged. A sender missing from the graph still gets the min value, and an empty map still fails inside MapHelp the way it does today, because the fallback line is moved verbatim. A zero changeScore still hits continue before any lookup, since that check stays ahead of the new call. A null friend relation would still fail on unboxing at the same point.

Several comments describe the duplicated lines: the stacking example of 0.2 + 0.3 + 0.1 = 0.6, the min-rank fallback note and the "fixed +0.2" remark. They move onto the new methods or get reworded so they stay true. The comment at the plain branch now says the friend gets the fixed friend boost rather than the relation value. The base-value comment still says 6, which is the value of the new constant.

A test should pin both branches with fixed graph, friend and follow fixtures. It should cover the own user below and at the 0.4 cutoff, a friend on the hidden path and on the plain path (relation value against 0.2), a follow, and a plain message whose stored score is non-zero so that it skips the boosts. It should check that the stored DBSet value and the value passed to GroupMessageLogic match the numbers above, and that getFriendRelation is not called for a non-friend.

@@ -132,6 +132,46 @@
         DBSet dbSetSvrIdScore = dbMsgManage.getDBSet(setScoreTName);
 
         return dbSetSvrIdScore;
+    }
+
+    // Trust-rank boosts and weights shared by both scoring paths.
+    private static final double OWN_USER_RANK_LIMIT = 0.4;
+    private static final double OWN_USER_BOOST = 0.3;
+    private static final double FRIEND_BOOST = 0.2;
+    private static final double FOLLOW_BOOST = 0.1;
+    private static final int PLAIN_MESSAGE_BASE_SCORE = 6;
+
+    /**
+     * Looks up the trust rank of the sender's vertex in the message's group graph. If the sender
+     * has no vertex, the smallest rank in the graph is used instead.
+     */
+    private Double getTrustRank(MsgToGroup msgToGroup)
+    {
+        Map<Vertex, Double> vertexDoubleMap = GroupGraphRelation.getInstance().getGraph(msgToGroup.getGroupID());
+        Double trustRank = vertexDoubleMap.get(new Vertex(msgToGroup.getUserID()));
+        if (trustRank == null)
+            trustRank = MapHelp.getMinValue(vertexDoubleMap).getValue();
+        return trustRank;
+    }
+
+    /**
+     * Applies the stacking boosts to a sender's trust rank. The own user gets +0.3 only while below
+     * 0.4, a friend gets either their friend-relation value or a fixed +0.2, and a follow gets
+     * +0.1. For example, the own user at 0.2 who is also followed ends up at 0.2 + 0.3 + 0.1 =
+     * 0.6. The friend relation is read only when the sender is a friend.
+     */
+    private Double addRelationBoosts(Double trustRank, MsgToGroup msgToGroup, boolean useFriendRelation)
+    {
+        TreeSet<Integer> friendTreeSet = GroupGraphRelation.getInstance().getFriendTreeSet();
+        TreeSet<Integer> followTreeSet = GroupGraphRelation.getInstance().getFollowTreeSet();
+
+        trustRank = trustRank < OWN_USER_RANK_LIMIT && msgToGroup.getUserID() == ZYXApplication.getId() ?
+                trustRank + OWN_USER_BOOST : trustRank;
+        if (friendTreeSet.contains(msgToGroup.getUserID()))
+            trustRank = useFriendRelation ?
+                    trustRank + DBUserTableName.getFriendRelation(msgToGroup.getUserID()) : trustRank + FRIEND_BOOST;
+        trustRank = followTreeSet.contains(msgToGroup.getUserID()) ? trustRank + FOLLOW_BOOST : trustRank;
+        return trustRank;
     }
 
     /**
@@ -203,24 +243,8 @@
                         continue;
                     // 更新分数存储
                     DBSet dbSetSvrIdScore = getDBSetSvrIdScore(msgToGroup.getGroupID());
-                    Map<Vertex, Double> vertexDoubleMap = GroupGraphRelation.getInstance().getGraph(msgToGroup.getGroupID());
-                    // Looks up the trust rank of the sender's vertex in this group's graph.
-                    Double trustRank = vertexDoubleMap.get(new Vertex(msgToGroup.getUserID()));
-                    // If the sender has no vertex, the smallest rank in the graph is used instead.
-                    if (trustRank == null)
-                        trustRank = MapHelp.getMinValue(vertexDoubleMap).getValue();
-
-                    TreeSet<Integer> friendTreeSet = GroupGraphRelation.getInstance().getFriendTreeSet();
-                    TreeSet<Integer> followTreeSet = GroupGraphRelation.getInstance().getFollowTreeSet();
-
-                    // The boosts stack. The own user gets +0.3 only while below 0.4, a friend gets
-                    // their friend-relation value, and a follow gets +0.1. For example, the own
-                    // user at 0.2 who is also followed ends up at 0.2 + 0.3 + 0.1 = 0.6.
-                    trustRank = trustRank < 0.4 && msgToGroup.getUserID() == ZYXApplication.getId() ?
-                            trustRank + 0.3 : trustRank;
-                    trustRank = friendTreeSet.contains(msgToGroup.getUserID()) ?
-                            trustRank + DBUserTableName.getFriendRelation(msgToGroup.getUserID()) : trustRank;
-                    trustRank = followTreeSet.contains(msgToGroup.getUserID()) ? trustRank + 0.1 : trustRank;
+                    // The boosts always apply here, and a friend adds their friend-relation value.
+                    Double trustRank = addRelationBoosts(getTrustRank(msgToGroup), msgToGroup, true);
 
                     // 隐藏类型为 改变分数 * 类型权重 * 用户评份
                     Double newScore = groupMsgScore.getChangeScore() *
@@ -246,33 +270,20 @@
                 DBSet dbSetSvrIdScore = getDBSetSvrIdScore(msgToGroup.getGroupID());
                 // Plain messages are scored on their own id, using the same sender trust lookup
                 // and min-rank fallback as hidden ones.
-                Map<Vertex, Double> vertexDoubleMap = GroupGraphRelation.getInstance().getGraph(msgToGroup.getGroupID());
-                Double trustRank = vertexDoubleMap.get(new Vertex(msgToGroup.getUserID()));
-                if (trustRank == null)
-                    trustRank = MapHelp.getMinValue(vertexDoubleMap).getValue();
+                Double trustRank = getTrustRank(msgToGroup);
                 // 获得消息分数
                 int nType = msgToGroup.getInt32(ChatLables.MSGTYPE, 1);
 
                 // The existing score for this message, keyed by its own id (getStrExt).
                 int nScore = dbSetSvrIdScore.get(msgToGroup.getStrExt());
                 // Boosts are applied only while the stored score is 0, that is, on the first
-                // scoring. In this path a friend gets a fixed +0.2 rather than the friend-relation
-                // value.
+                // scoring. In this path a friend gets the fixed +0.2 rather than the
+                // friend-relation value.
                 if (0 == nScore)
-                {
-
-                    TreeSet<Integer> friendTreeSet = GroupGraphRelation.getInstance().getFriendTreeSet();
-                    TreeSet<Integer> followTreeSet = GroupGraphRelation.getInstance().getFollowTreeSet();
-
-                    trustRank = trustRank < 0.4 && msgToGroup.getUserID() == ZYXApplication.getId() ?
-                            trustRank + 0.3 : trustRank;
-                    trustRank = friendTreeSet.contains(msgToGroup.getUserID()) ?
-                            trustRank + 0.2 : trustRank;
-                    trustRank = followTreeSet.contains(msgToGroup.getUserID()) ? trustRank + 0.1 : trustRank;
-                }
+                    trustRank = addRelationBoosts(trustRank, msgToGroup, false);
                 // The base value is a fixed 6. Example: a type weight of 1 and a trust rank of 0.5
                 // give 3.0, which adds 3000 to the stored score.
-                Double newScore = GroupMsgScore.getMsyTypeWeight(nType) * 6 * trustRank;
+                Double newScore = GroupMsgScore.getMsyTypeWeight(nType) * PLAIN_MESSAGE_BASE_SCORE * trustRank;
                 nScore += (int) (newScore * 1000);
                 // The new total is stored first and then passed to GroupMessageLogic, so both hold
                 // the same value.
